On the change-bind dialog, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another and submit. The new number then goes out with a code that belongs to the old one, and the countdown keeps running. The send request uses the raw field text but the submit request uses the trimmed text. Text that is only spaces counts as a number, and nothing checks the format.

The dialog should validate the number consistently before sending and before submitting. It should only allow a submit when the code was sent to the number now in the field. Editing the number should drop the old code so a new one can be requested straight away.

Today the dialog treats the phone field and the code field as two independent inputs. The send button's listener checks only `isPhoneEmpty()` and then passes `mPhoneEditText.getText().toString()` to `sendAuthCode`, without trimming. On success it starts the countdown. The bind button's listener checks emptiness of both fields, then reads the phone again with `.trim()` and calls `changeBindPhone` with that value and the trimmed code. No state records which number a code was requested for. Nothing reacts when the number is edited afterwards.

That gap causes a concrete misbehaviour. Take a user who types 13800000000 and taps send. The code arrives and the countdown shows "60s后重试". The user then notices a typo and changes the field to 13900000000 without requesting again. The send button stays disabled for the rest of the countdown. The bind button still accepts the form, so `changeBindPhone` receives 13900000000 together with a code that was issued for 13800000000. The best outcome is that the server refuses and the user sees `ret.getMsg()`. The user then has to wait out the countdown before asking for a code for the number they actually want.

The two reads of the field also disagree. `isPhoneEmpty` uses the untrimmed text, so a field holding only spaces passes as filled in, and the send request goes out with those spaces. A leading space is another case. The field's `LengthFilter(11)` counts it, so " 1380000000" is eleven characters. The send request uses that exact string while the submit request would use "1380000000", which is ten digits. The only format guard in place is the length cap and `TYPE_CLASS_PHONE`. Neither stops a short number or a number with separators from reaching the server.

I want one idea to run through the dialog: a code belongs to the trimmed number it was requested for. To make that hold I need a single way of reading the number. A small `getPhone()` helper returns the trimmed field text. The send path, the submit path and the emptiness check will all use it. `isPhoneEmpty` then treats whitespace-only text as empty. That is a deliberate behaviour change, and I have to rewrite its comment because it currently says whitespace-only text counts as filled in.

For the format check I keep it as narrow as the field already implies. The input is capped at 11 characters and uses the phone keyboard, so a usable number is exactly eleven digits. `isPhoneValid` checks the trimmed text against `\d{11}` with `String.matches`, which is standard library, and needs nothing new. A failing number gets its own toast, "请填写正确的手机号", instead of reusing `alertPhone`. That way the empty case and the malformed case stay distinguishable, and `alertPhone` keeps meaning an empty field at send or submit time, as its comment says.

To bind a code to a number I add two fields. `mCodePhone` holds the trimmed number of the last successful request. `mRequestPhone` holds the number of the request currently in flight, and is null otherwise. The send listener captures the trimmed number in a final local, stores it in `mRequestPhone` and sends exactly that string. The callback clears `mRequestPhone` and restores the button as it does today. On success it only adopts the number as `mCodePhone` and starts the countdown if the field still shows the same number. If the user edited the field while the request was running, the code went to a number that is no longer there. In that case I show "手机号已修改，请重新获取验证码", skip the countdown, and leave the button enabled so a fresh request is possible.

Edits to the field are caught with a `TextWatcher` on `mPhoneEditText`. It needs imports of `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged`, if a code is remembered and the trimmed text no longer equals it, a `resetCodeState()` helper runs. That helper forgets `mCodePhone` and calls `mCountDownHandler.removeMessages(COUNT_DOWN_MSG)`. The countdown always reposts with that `what`, so this stops the chain. The helper also clears the code field, because whatever is typed there belongs to the old number. It re-enables the send button with "获取验证码", the same label the send callback already uses. The exception is a request still in flight: then the helper leaves the button alone, since the callback is about to restore it anyway.

I considered an alternative: leave editing alone and only compare at submit time. That would block the wrong submit. But the user would still be stuck behind a countdown for a number they abandoned, which is exactly the awkward part. I also considered locking the phone field while a code is pending. That is more restrictive and gives no way to correct a typo without waiting. Reacting to the edit keeps the user in control and costs one listener.

The submit path gains two checks between the existing ones. After the emptiness check comes the format check. Then comes a check that `phone.equals(mCodePhone)`, which is false when `mCodePhone` is null. If it fails, the toast "请先获取当前手机号的验证码" appears and focus goes back to the phone field. I place this before the code-emptiness check, because without a code for this number, asking the user to type one is the wrong hint. `phone` is now read once at the top of the listener, so the later declaration inside the final branch goes away. The comment claiming the submit values are trimmed "unlike in the send request" becomes false and has to be rewritten. The number passed to `changeBindPhone` is now the very number the code was sent to. The old-phone code still comes from `mBundle.getString("oldCode")` as before.

Some edge cases follow from these rules. Suppose a user sends to A, edits to B, then edits back to A. The watcher has already forgotten A's code, so a new request is required. I accept that: it is simple to reason about, and the server may already treat the earlier code as spent. A failed resend to the same number leaves `mCodePhone` unchanged. An earlier successful code for that number stays usable, which matches today's behaviour, since a failure never touched the code field. When the countdown reaches zero, the handler restores the resend label, but `mCodePhone` stays set. The code already sent is still the right one for that number.

Some things stay exactly as they are. `sendAuthCode` still receives the activity, a number and 5. The success and failure handling after `changeBindPhone` is untouched, including logout, the login dialog and closing the other dialogs. The resend label from `ly_forget_pwd_re_send` is still used when a countdown finishes. The callers only construct the fragment and call `show`, so nothing about how it is opened changes.

Some worked values, old against new. Field "   ": today the send request goes out with three spaces; now the user gets `alertPhone` and no request. Field " 1380000000": today the code is requested for the string with the space; now the trimmed value has ten digits and the user gets the format toast. The typo case: send to 13800000000, then change to 13900000000. Today the countdown keeps running and a submit sends the mismatched pair. Now the code field empties, the send button comes back at once, and a submit without resending shows "请先获取当前手机号的验证码".

A test should pin down several things. Whitespace-only and ten-digit numbers never reach `sendAuthCode`. The number handed to `sendAuthCode` and to `changeBindPhone` is the same trimmed string. Editing the field after a successful send removes pending countdown messages and re-enables the send button. Editing during an in-flight request leaves the button disabled until the callback, and the callback then skips the countdown. Submit is refused until a successful send for the current number has completed.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +72,27 @@
      * Shown when the phone field is empty at send time or at submit time.
      */
     private String alertPhone = "请填写要解绑的手机号";
+    /**
+     * Shown when the trimmed phone text is not an 11-digit number at send time or at submit time.
+     */
+    private String alertPhoneFormat = "请填写正确的手机号";
+    /**
+     * Shown at submit time when no code has been sent to the number now in the phone field.
+     */
+    private String alertCodePhone = "请先获取当前手机号的验证码";
+    /**
+     * Shown when the number is edited while a code request for the previous number is in flight.
+     */
+    private String alertPhoneChanged = "手机号已修改，请重新获取验证码";
+    /**
+     * The trimmed number the last successful code request was made for, or null when no code
+     * belongs to the number in the phone field.
+     */
+    private String mCodePhone;
+    /**
+     * The trimmed number of the code request in flight, or null when none is pending.
+     */
+    private String mRequestPhone;
     /**
      * Captured in onCreateView and read only when the user submits.
      */
@@ -153,6 +176,24 @@
         //设置输入手机号码EditText最大长度
         mPhoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         mPhoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // A code only belongs to the number it was sent to: editing the number drops that code,
+        // stops the countdown and lets a new code be requested at once.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(getPhone())) {
+                    resetCodeState();
+                }
+            }
+        });
         //返回按钮监听
         mBackBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -164,20 +205,27 @@
         mSendVerBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked before a code is requested.
+                // The number is trimmed once here; the same text is sent, remembered and later
+                // compared with the number submitted.
+                String phone = getPhone();
                 if (isPhoneEmpty()) {
                     PelriTecToast.showMessage(mActivity, alertPhone);
                     mPhoneEditText.requestFocus();
+                } else if (!isPhoneValid(phone)) {
+                    PelriTecToast.showMessage(mActivity, alertPhoneFormat);
+                    mPhoneEditText.requestFocus();
                 } else {
+                    final String requestPhone = phone;
+                    mRequestPhone = requestPhone;
                     mProgressBar.setVisibility(View.VISIBLE);
                     mVerEditText.requestFocus();
                     mSendVerBtn.setEnabled(false);
                     // The button is disabled and blanked and the progress bar shown until the
-                    // callback restores them; the request that follows sends the untrimmed phone
+                    // callback restores them; the request that follows sends the trimmed phone
                     // text with 5 as the third argument.
                     mSendVerBtn.setText("");
                     //发送验证码
-                    PelriTecCore.instance().sendAuthCode(mActivity, mPhoneEditText.getText().toString(), 5, new PelriTecDelegate.CommonResult() {
+                    PelriTecCore.instance().sendAuthCode(mActivity, requestPhone, 5, new PelriTecDelegate.CommonResult() {
                         @Override
                         public void onComplete(final PelriTecResult ret, Bundle param) {
                             // The callback may run off the UI thread, so view changes are posted
@@ -186,11 +234,20 @@
                                 @Override
                                 public void run() {
                                     // The button is reset on both outcomes; on success the
-                                    // countdown starts at once and disables it again.
+                                    // countdown starts at once and disables it again, unless
+                                    // the number was edited while the request ran.
+                                    mRequestPhone = null;
                                     mSendVerBtn.setText("获取验证码");
                                     mSendVerBtn.setEnabled(true);
                                     mProgressBar.setVisibility(View.GONE);
                                     if (ret.isOK()) {
+                                        if (!requestPhone.equals(getPhone())) {
+                                            // The code went to a number that is no longer in
+                                            // the field, so it is not remembered.
+                                            PelriTecToast.showMessage(mActivity, alertPhoneChanged);
+                                            return;
+                                        }
+                                        mCodePhone = requestPhone;
                                         PelriTecToast.showMessage(mActivity,
                                                 mActivity.getString(PelriTecResourceUtil.getString(mActivity,
                                                         "ly_forget_pwd_send_verification_code_suc")));
@@ -214,8 +271,16 @@
         mVerNextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = getPhone();
                 if (isPhoneEmpty()) {
                     PelriTecToast.showMessage(mActivity, alertPhone);
+                    mPhoneEditText.requestFocus();
+                } else if (!isPhoneValid(phone)) {
+                    PelriTecToast.showMessage(mActivity, alertPhoneFormat);
+                    mPhoneEditText.requestFocus();
+                } else if (!phone.equals(mCodePhone)) {
+                    // No code has been sent to the number now in the field.
+                    PelriTecToast.showMessage(mActivity, alertCodePhone);
                     mPhoneEditText.requestFocus();
                 } else if (isVerCodeEmpty()) {
                     PelriTecToast.showMessage(mActivity,
@@ -223,10 +288,9 @@
                                     "ly_forget_pwd_invaild_ver_code")));
                     mVerEditText.requestFocus();
                 } else {
-                    // The old-phone code comes from the argument bundle, while the new phone
-                    // number and code are trimmed here, unlike in the send request.
+                    // The old-phone code comes from the argument bundle; the new phone number is
+                    // the trimmed number the code was sent to, and the code is trimmed here.
                     String oldPhoneCode=mBundle.getString("oldCode");
-                    String phone = mPhoneEditText.getText().toString().trim();
                     String code = mVerEditText.getText().toString().trim();
                     final PelriTecProgressDialog dialog = PelriTecProgressDialog.createDialog(mActivity);
                     dialog.show();
@@ -281,9 +345,9 @@
      * 判断手机号是否为空
      */
     private boolean isPhoneEmpty() {
-        // Returns true only when the phone text is null or empty; whitespace-only text counts as
-        // filled in.
-        String phone = mPhoneEditText.getText().toString();
+        // Returns true when the trimmed phone text is null or empty, so whitespace-only text
+        // counts as empty.
+        String phone = getPhone();
         if (PelriTecUtils.isNullOrEmpty(phone)) {
             return true;
         }
@@ -302,5 +366,35 @@
         return false;
     }
 
+    /**
+     * 获取去除首尾空格后的手机号
+     */
+    private String getPhone() {
+        return mPhoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * 判断手机号格式是否正确
+     */
+    private boolean isPhoneValid(String phone) {
+        // The field is capped at 11 characters, so a usable number fills it with digits only.
+        return phone != null && phone.matches("\\d{11}");
+    }
+
+    /**
+     * 手机号变更后清除已发送的验证码状态
+     */
+    private void resetCodeState() {
+        // The code that belonged to the old number is forgotten together with its countdown; a
+        // request still in flight keeps the button until its callback restores it.
+        mCodePhone = null;
+        mCountDownHandler.removeMessages(COUNT_DOWN_MSG);
+        mVerEditText.setText("");
+        if (mRequestPhone == null) {
+            mSendVerBtn.setEnabled(true);
+            mSendVerBtn.setText("获取验证码");
+        }
+    }
+
 
 }
